The speed-dial list shows each entry's key, but the keys themselves do nothing. On a device with a hardware or attached keypad, pressing a digit should dial the entry assigned to that digit, exactly as tapping its row does: call it if it has a number, or open the edit dialog if it is empty. Without this, the keys are only labels.

Right now a call can only be started from the list itself. onListItemClick reads index 1 of the tapped AppCore.speedDials entry, logs the event, and then does one of two things. If the number is null or empty, it opens the edit dialog. Otherwise it builds the Call intent with the normalized number, the name, "outgoing", "speeddial" and "false" for isvideocall. Each entry also carries a key at index 0, and the list shows it, but nothing in the activity reacts to a key press. A digit typed while this tab is open just goes to the default handling.

I want a digit key to dial exactly like a tap, so the tap behaviour should live in one place that both paths share. I am moving everything after the event log into a private dial(position) method. onListItemClick keeps its own log line and then calls dial. A new onKeyDown override finds the entry whose key matches the pressed digit and calls the same method. I considered having onKeyDown call onListItemClick with a null view. That would log every key press as a list click, and it relies on an argument the method never expects to be null, so I prefer the small helper. dial gets its own try/catch, logged as "speeddial dial", because AppCore.normalizeNumber sat inside a catch-all before and may throw something a bare method could not pass on.

In onKeyDown I only consider KEYCODE_0 to KEYCODE_9, and only when getRepeatCount() is 0, so holding a key does not start several calls. The pressed digit becomes a string by subtracting KEYCODE_0, and I compare it with index 0 of each entry. The keys are probably stored as single digits. If no entry matches, or the key is anything else, the method falls through to super.onKeyDown, so back, menu and D-pad navigation of the ListView behave as they do now. Once an entry matches, the method returns true, even if dial fails inside its own catch, so the press is not handled a second time. The list has no text filter, so digit keys probably reach the activity and are not used up by the ListView. I still need to check that on a device.

Two examples. First, an entry with key "5" and number "+4912345" when 5 is pressed. Today nothing happens. With the new method, the match logs "EVENT, speeddial onKeyDown 5" and the Call activity starts with the same extras as a tap on that row. Second, the same key when entry 5 has an empty number. The edit dialog opens, titled with the speed-dial title plus "5", which is what a tap on the empty row gives today. Pressing 7 when no entry has key "7" returns whatever super.onKeyDown returns.

A tap still behaves the same apart from one thing: a failure in the dialing part is now logged as "speeddial dial" instead of "speeddial onListItemClick". Long presses are unchanged. SpeedDialEditListener and TabWidget need no change. A test should pin down three things: a matching digit starts the same intent as a tap, an empty entry opens the dialog, and repeats or unmatched digits are not consumed.

@@ -5,6 +5,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,6 +87,50 @@
 			// in that order.
 			String number=AppCore.speedDials.get(position).get(1);
 			AppCore.getInstance().log(5, "EVENT, speeddial onListItemClick "+position+" "+number);
+			dial(position);
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().log(2, "speeddial onListItemClick", e);
+		}
+	}
+
+	/**
+	 * A digit key dials the entry whose key (index 0) is that digit, as a tap on its row does;
+	 * other keys, repeats and digits without an entry go on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		try
+		{
+			if (keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9 && event.getRepeatCount()==0)
+			{
+				String key=String.valueOf(keyCode-KeyEvent.KEYCODE_0);
+				for (int i=0; i<AppCore.speedDials.size(); i++)
+				{
+					if (key.equals(AppCore.speedDials.get(i).get(0)))
+					{
+						AppCore.getInstance().log(5, "EVENT, speeddial onKeyDown "+key);
+						dial(i);
+						return true;
+					}
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			AppCore.getInstance().log(2, "speeddial onKeyDown", e);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Calls the entry at position, or opens its edit dialog when it has no number.
+	private void dial(int position)
+	{
+		try
+		{
+			String number=AppCore.speedDials.get(position).get(1);
 			if (number==null || number.length()<=0)
 			{
 				edit(position);
@@ -103,7 +148,7 @@
 		}
 		catch (Throwable e)
 		{
-			AppCore.getInstance().log(2, "speeddial onListItemClick", e);
+			AppCore.getInstance().log(2, "speeddial dial", e);
 		}
 	}
 
